Preferences can only be loaded by listing every exact key in advance. That fails for families of settings whose names are built at run time, such as one entry per saved filter: the caller knows how the names begin but not which ones are stored. Passing no keys just gives an empty bundle.

It should be possible to also ask for every preference whose key begins with a given text, alone or together with exact keys. An empty text should select everything stored. Results keep the full key names, and existing loads must return what they return today.

Today a load carries two things in its argument bundle: the name of the preferences document and an array of exact keys. In the background the loader calls `pref.getAll()`, so the whole document is in memory as a map, and then it looks up only the listed keys. If the array is null or has length 0, it returns an empty bundle right after that read. The information a caller with dynamic names needs is therefore already in `allPrefs`; there is just no way to ask for it.

Take a document holding `filter_color` = "red", `filter_size` = 4 and `theme` = "dark". With null keys the present condition `keys == null || keys.length == 0` is true and the result is empty. With the single key `filter_` the lookup `allPrefs.get("filter_")` finds nothing, and absent keys are left out, so the result is empty again. The only way to get both filter entries is to know both full names beforehand.

I add an optional prefix as a third argument in the bundle, under a new constant next to `BUNDLE_KEYS`, and a five-argument `load` that accepts it. The four-argument `load` delegates with a null prefix. I only write the prefix into the bundle when it is not null, so the arguments produced by the existing method hold the same two entries as before. The null-loaders behaviour carries over, since both methods end in the same code, and the new comment says so.

An obvious alternative is to make null keys mean "load everything". I reject it because the present code deliberately answers null or empty keys with an empty bundle, and a caller with an empty list may rely on that. It would also force a caller who wants one family to filter the whole document itself. Treating a trailing asterisk in a key as a wildcard is no better: an asterisk is a legal character in a preference name, so an exact key could change meaning.

In the loader I separate deciding which keys are wanted from copying their values. A small private method, `collectKeys`, returns a set made of the listed keys plus every stored key that starts with the prefix, and the existing loop walks over that set instead of the array. The loop body stays where it is, so values found through a prefix are converted exactly like values found through an exact key. Running a second loop for the prefix would mean repeating or moving that conversion, which is more churn for no gain.

With that in place the early return has no job left. Null keys and a null prefix produce an empty set, the loop does not run, and the empty `result` is returned. An empty array gives the same. The comment there has to change, because no keys now means an empty bundle only when there is no prefix either; it can still point out that `getAll` has already run by then.

For the sample document, null keys with prefix `filter_` now collect `filter_color` and `filter_size`, and both reach the bundle under their full names, while `theme` stays out. Keys containing `theme` with the same prefix yield all three entries. Keys containing only `theme` with a null prefix collect just `theme`, which is what the array gives now.

Null and empty have to be kept apart for the prefix. Null means no prefix was asked for; the empty string matches every name, because `startsWith("")` is always true, and that gives callers a natural way to read the whole document. I spell this out in the comment on `load`, since an empty document name in this kind of code could easily suggest that empty means absent. A stored null name is unlikely but possible in a map, so the prefix test skips it rather than failing. A key that is both listed and matched lands in the set once. Order does not matter, as the result is a bundle looked up by key.

The permissions loader calls `super.loadInBackground(outArgs)` and reads one string array from the result. It knows nothing of a prefix, so `getString` gives null there and its listed keys are read as before. Its class also extends this one and has its own three-argument `load`, which does not collide with a five-argument overload. I should still check that its arguments do not happen to use the name `key_prefix`; that is probably not the case.

Tests should pin down the sample document in each combination: prefix alone, keys alone, both together with an overlapping name, and neither, which must stay empty. I would add an empty prefix returning all three entries, a prefix that matches nothing returning an empty bundle, and a listed key missing from the document that is still left out. One more case should confirm that the four-argument `load` puts no prefix entry into the arguments.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides conveniently methods for various actions with preferences
@@ -31,9 +33,23 @@
      * With null loaders no load is started.
      */
     static void load(DisposableLoaders loaders, int requestCode, String prefName, String[] keys) {
+        load(loaders, requestCode, prefName, keys, null);
+    }
+
+    /**
+     * Load the listed keys and, besides them, every preference whose key starts with the prefix.
+     * <p>
+     * A null prefix adds nothing to the listed keys, an empty prefix matches every stored key.
+     * With null loaders no load is started.
+     */
+    static void load(DisposableLoaders loaders, int requestCode, String prefName, String[] keys,
+                     String keyPrefix) {
         Bundle inArgs = new Bundle();
         inArgs.putString(PreferencesLoader.BUNDLE_PREFS, prefName);
         inArgs.putStringArray(PreferencesLoader.BUNDLE_KEYS, keys);
+        if (keyPrefix != null) {
+            inArgs.putString(PreferencesLoader.BUNDLE_KEY_PREFIX, keyPrefix);
+        }
 
         if (loaders != null) {
             loaders.load(requestCode, PreferencesLoader.class, inArgs);
@@ -72,6 +88,7 @@
     public static class PreferencesLoader extends DisposableLoaders.BundleLoader {
         public static final String BUNDLE_PREFS = "name";
         public static final String BUNDLE_KEYS = "keys";
+        public static final String BUNDLE_KEY_PREFIX = "key_prefix";
 
         /**
          * Constructor of loader
@@ -86,18 +103,16 @@
         @Override
         protected Bundle loadInBackground(Bundle args) {
             String[] keys = args.getStringArray(BUNDLE_KEYS);
+            String keyPrefix = args.getString(BUNDLE_KEY_PREFIX);
 
             Bundle result = new Bundle();
 
             SharedPreferences pref = getDefaultSharedPreferences(getContext(),args.getString(BUNDLE_PREFS));
             Map<String, ?> allPrefs = pref.getAll();
 
-            // Null or empty keys give an empty bundle, even though getAll has already run.
-            if (keys == null || keys.length == 0) {
-                return result;
-            }
-
-            for (String key : keys) {
+            // Null or empty keys without a prefix give an empty bundle, even though getAll has
+            // already run.
+            for (String key : collectKeys(keys, keyPrefix, allPrefs)) {
                 Object object = allPrefs.get(key);
                 // Keys absent from preferences are left out of the result, so readers get null or
                 // their own default.
@@ -132,5 +147,31 @@
 
             return result;
         }
+
+        /**
+         * Gather the keys to read: the listed ones and the stored ones that start with the prefix.
+         *
+         * @param keys Exact keys, may be null
+         * @param keyPrefix Beginning of further keys, null for none, empty for every stored key
+         * @param allPrefs Content of the preferences document
+         * @return Keys without duplicates, listed ones may be absent from the document
+         */
+        private static Set<String> collectKeys(String[] keys, String keyPrefix, Map<String, ?> allPrefs) {
+            Set<String> wanted = new HashSet<>();
+            if (keys != null) {
+                Collections.addAll(wanted, keys);
+            }
+
+            if (keyPrefix != null) {
+                for (String key : allPrefs.keySet()) {
+                    // A value stored under a null name matches no prefix.
+                    if (key != null && key.startsWith(keyPrefix)) {
+                        wanted.add(key);
+                    }
+                }
+            }
+
+            return wanted;
+        }
     }
 }
